Adding an address can silently lose its area. When the address has no freshly picked area but already carries one of its own, the add request goes out with no area_id at all, while updating the very same address sends it. The server is then asked to store an address without knowing its district, although the app had that information.

Adding should choose the area the same way updating does: the picked area first, then the address's own, and no area_id only when neither exists. Everything else both requests send, and the update request as a whole, should stay as it is.

The two requests that write an address, AddAddr and UpdateAddr, are built from the same Address model and send nearly the same keys. Both put name, mobile, address_name, address, flag and default, and the update also puts address_id first. Where they part ways without any stated reason is area_id, and that is where the fault sits.

An Address can hold its area in two places. One is the selection, reached through getAreaSelectedInfo and then getArea, and the other is the area directly on the node, reached through getArea. UpdateAddr looks at the selection first and, if there is no usable one, falls back to the node's own area. AddAddr looks only at the selection and stops there, so an area that lives only on the node never reaches the request map.

Take an Address with a name, a mobile and a street, whose getAreaSelectedInfo returns null and whose getArea returns an area with id 310. Handed to UpdateAddr today, it yields area_id "310". Handed to AddAddr today, it yields the six common keys and no area_id whatsoever. Nothing fails on the client: no exception is thrown and no value looks wrong, there is just one key fewer. After the change, AddAddr yields area_id "310" as well.

The same gap opens when the selection object exists but its getArea is null. The condition in AddAddr requires both to be non-null, so that case also ends with no key even if the node has an area. UpdateAddr already treats an empty selection as no selection and moves on to the node, which is the sensible reading, and I want the add to follow it.

The address edit screen posts both requests from an address object, so the two really are siblings fed by the same model. How often a new address arrives there with its own area set but no selection still has to be checked; a form prefilled from some other source is probably the way it happens. The request class should not depend on that, though. If the model says there is an area, dropping it is wrong whoever filled it in.

The smallest remedy would be to copy the else-if branch from UpdateAddr into AddAddr. That would cure the symptom, but it would leave two full copies of the mapping, and two copies can drift apart, just as today the update has the fallback and the add lacks it. I would rather have the rule written once, so that the next adjustment to the address fields cannot reach only one of the operations.

So I put the common mapping into a private static helper on AddressService, putAddressFields, which takes the request map and the node. It puts the six shared keys and then hands over to a second helper, putAreaId, which holds the choice between the two sources. Keeping the area rule in a method of its own gives its explanation an obvious home, and it separates a decision from what is otherwise a plain list of fields.

Another way would be a common superclass for the two requests, or making UpdateAddr extend AddAddr. I do not like the second, because an update is not a kind of add, and a type check on AddAddr would start matching updates. A shared superclass would work, but it changes the hierarchy of two public classes only to share a few puts. Static helpers leave both declarations, both constructors and their super calls as they are, so callers keep compiling without any adjustment.

The order in which keys enter the map deserves some care. I do not know from here whether the map keeps insertion order or whether anything downstream relies on it, so I simply preserve it. UpdateAddr still puts address_id before anything else and then calls the helper, which puts name, mobile, address_name, address, flag, default and finally area_id, the same sequence as today. AddAddr likewise keeps its present sequence, with area_id at the end when there is one.

I also keep the form of the values. The selected area's id is put exactly as its getId returns it, while the node's own id is concatenated with an empty string so that it goes in as text. It is tempting to make both branches look alike while moving them, but that could alter what an existing request carries, and it has nothing to do with the missing area. The comment explaining the concatenation moves along with the line it describes.

When both sources are present, the selection has to win. Suppose the node's area has id 310 and the user has picked an area with id 512. Today both requests send 512, and they still do afterwards, because the node's area is consulted only when the selection gives nothing. This matters most for an update, where the node's area is probably the old one and the selection is the user's correction.

When neither source is present, area_id stays absent from both requests. I do not introduce an empty or zero id in that case: the server has probably always seen the key either with a real id or not at all, and a blank value would be a new thing for it to interpret. The only request whose content changes is therefore an add for an address with an area on the node and no selected one. The key itself is already part of the add request, so this should not surprise the receiving side.

The comments need to follow the behaviour. The description above the AddAddr constructor says that area_id is added only when a selected area exists, which stops being true, so it now names both sources. The one on UpdateAddr says it shares AddAddr's field mapping; I extend it to say that the choice of area is shared too. The overview at the top of the file gains a mention of the helpers, so that somebody adding a field knows where it belongs.

A test should pin down the area choice for both classes with the same set of addresses: no selection with a node area of 310, a selection whose area is null with the same node area, a selection of 512 over a node area of 310, and neither. The first two should give "310", the third 512, and the last no area_id key at all, identically for add and update. It is also worth asserting that address_id appears only in the update and that the six common keys carry the same values in both.

@@ -3,8 +3,9 @@
  * RSRequestBase, fills the inherited request map in its constructor, binds that map to one
  * RSUserIF service method in fetchCall, and names the remote operation in fetchServiceName. All
  * parameters are set during construction, and nothing in these classes changes the map afterwards.
- * The address add and update classes read their fields from an Address model, and the two store
- * lookups take raw coordinate and district strings.
+ * The address add and update classes read their fields from an Address model through the shared
+ * helpers at the top of AddressService, so both send the same address keys and choose area_id by
+ * the same rule. The two store lookups take raw coordinate and district strings.
  */
 package com.welrirex.teltavia.service.requests;
 
@@ -29,6 +30,42 @@
  */
 public class AddressService {
   /**
+   * Puts the fields that adding and updating an address have in common. positionName goes out as
+   * address_name and isDefault as default; the other keys carry the name of their field. The
+   * area is put last, see putAreaId.
+   *
+   * A field that both operations send belongs here, so that the two cannot drift apart.
+   * address_id is not among them, because only an update has a record to point at.
+   */
+  private static void putAddressFields(RequestMap request, Address node) {
+    request.put("name", node.getName());
+    request.put("mobile", node.getMobile());
+    request.put("address_name", node.getPositionName());
+    request.put("address", node.getAddress());
+    request.put("flag", node.getFlag());
+    request.put("default", node.getIsDefault());
+    putAreaId(request, node);
+  }
+
+  /**
+   * area_id comes from one of two sources, tried in order: the selected area first, then the
+   * area already on the node. With neither, the key is left out of the map.
+   *
+   * Example: an address that carries its own area, and for which no new area was picked, falls
+   * through to node.getArea(). A selection without an area in it counts as no selection.
+   */
+  private static void putAreaId(RequestMap request, Address node) {
+    AreaSelectedInfo selectedInfo = node.getAreaSelectedInfo();
+    if (selectedInfo != null && selectedInfo.getArea() != null) {
+      request.put("area_id", selectedInfo.getArea().getId());
+    } else if (node.getArea() != null) {
+      // Concatenating with an empty string turns the id into text, so an id of 310 becomes
+      // "310".
+      request.put("area_id", "" + node.getArea().getId());
+    }
+  }
+
+  /**
    * 查询出所有地址信息
    */
   public static class GetAddrList extends RSRequestBase<AddressListResponse, RSUserIF> {
@@ -82,22 +119,13 @@
    */
   public static class AddAddr extends RSRequestBase<AddressResponse, RSUserIF> {
     /**
-     * Field mapping: positionName goes out as address_name and isDefault as default, and area_id
-     * is added only when a selected area with a non-null area exists; otherwise the key is absent.
+     * Sends the common address fields. area_id is the selected area if there is one, otherwise
+     * the area already on the node; the key is absent only when the address has neither.
      */
     public AddAddr(Address node) {
       super(AddressResponse.class, RSUserIF.class);
 
-      request.put("name", node.getName());
-      request.put("mobile", node.getMobile());
-      request.put("address_name", node.getPositionName());
-      request.put("address", node.getAddress());
-      request.put("flag", node.getFlag());
-      request.put("default", node.getIsDefault());
-      AreaSelectedInfo selectedInfo = node.getAreaSelectedInfo();
-      if (selectedInfo != null && selectedInfo.getArea() != null) {
-        request.put("area_id", selectedInfo.getArea().getId());
-      }
+      putAddressFields(request, node);
     }
 
     @Override
@@ -117,28 +145,13 @@
    */
   public static class UpdateAddr extends RSRequestBase<AddressResponse, RSUserIF> {
     /**
-     * Same field mapping as AddAddr, plus address_id to identify the record being edited.
+     * Same field mapping and same choice of area_id as AddAddr, plus address_id to identify the
+     * record being edited.
      */
     public UpdateAddr(Address node) {
       super(AddressResponse.class, RSUserIF.class);
       request.put("address_id", node.getId());
-      request.put("name", node.getName());
-      request.put("mobile", node.getMobile());
-      request.put("address_name", node.getPositionName());
-      request.put("address", node.getAddress());
-      request.put("flag", node.getFlag());
-      request.put("default", node.getIsDefault());
-      // area_id comes from one of two sources, tried in order: the selected area first, then the
-      // area already on the node, and with neither no area_id is sent. Example: an address edited
-      // without picking a new area falls through to node.getArea().
-      AreaSelectedInfo selectedInfo = node.getAreaSelectedInfo();
-      if (selectedInfo != null && selectedInfo.getArea() != null) {
-        request.put("area_id", selectedInfo.getArea().getId());
-      } else if (node.getArea() != null) {
-        // Concatenating with an empty string turns the id into text, so an id of 310 becomes
-        // "310".
-        request.put("area_id", "" + node.getArea().getId());
-      }
+      putAddressFields(request, node);
     }
 
     @Override
